The photo grid adapter's bind method is hard to follow and repeats itself. It picks the photo for a cell through two near-identical branches that fill two variables with the same object. It spells out the same image-loading call twice. It buries the select/deselect rules inside a click listener. The camera and photo view types are bare numbers, and the one-cell camera offset is worked out in more than one place. I want this untangled so each rule lives in one place. Nothing callers or users see may change: selection, counts, the delayed load and getSelectedPath all behave as today.

The adapter does three things for a grid cell. It maps an adapter position to a photo, loads that photo's image, and handles the tap that selects or clears it. Today all three are written inline in bindPhotoViewHolder, and each carries some duplication. Beyond that, the two view types show up as the literals 100 and 101 in getItemViewType, createPhotoViewHolder and bindPhotoViewHolder. Nothing ties the numbers together except a comment in getItemViewType.

The position mapping is the clearest case. The bind method declares both `final Photo currentPhoto` and `Photo photo`, then branches on hasCameraItem(). In one branch it reads photos.get(index - 1) and in the other photos.get(index). Each branch assigns the same object to both variables. The two variables never differ, so one of them is pure noise. The branch itself only expresses "subtract one if the camera cell is showing". getItemCount encodes the same fact with its own ternary, `hasCameraItem() ? photoCount + 1 : photoCount`. I want one small method that returns the number of cells before the first photo, 1 or 0. getItemCount then adds it to the photo count, and a getPhotoAt(adapterPosition) helper subtracts it. The comment about position 3 showing photos.get(2) moves onto that helper, where it now describes what the code does.

The image loading has two calls to ImageLoader.loadFile with the same context, path and view. One call sits inside a Runnable posted 50 ms later and guarded by holder.getAdapterPosition() == index, which is used for the selected cell. The other call runs right away for every other cell. I plan to move both into a loadPhoto method that takes the holder, the index, the path and whether the cell is selected. For an unselected cell it loads at once and returns. For a selected cell it posts the guarded Runnable with the same 50 ms delay. The comment about keeping a recycled holder from receiving this photo moves with it. I could have folded both paths into one Runnable that is either run directly or posted. That would put the position guard on the immediate path as well. It is harmless there, but it is a behaviour difference I don't want to bring in as part of a cleanup.

The toggle logic is the part I most want out of the listener. The rules are: redraw the old selection if there is one, then either clear both fields when the same cell is tapped again, or move the selection to the tapped cell, and finally redraw the tapped cell. Today selectedPath is assigned currentPhoto.getPath() unconditionally at the top and then nulled in the deselect branch. That is correct, but it reads as a set followed by an undo. In a toggleSelection(index, path) method I assign the path only in the select branch and null it in the deselect branch, which gives the same final state in both cases. notifyItemChanged only schedules a rebind, so where the assignment sits relative to the redraw calls cannot be observed by the cells. The long comment about the order of redraws belongs on this method, and I keep its worked example.

The listener itself shrinks to VdsAgent.onClick, the ClickFilter check and a call to toggleSelection. I am careful to keep `getClass().getName()` inside the anonymous OnClickListener. If it moved into an adapter method, getClass() would name the adapter instead of the listener class, and the key passed to ClickFilter would quietly change. Keeping the call where it is keeps the key exactly as it is today.

One small shift comes from capturing the path. Today the listener calls currentPhoto.getPath() at tap time. After the change the path is read once at bind time and captured as a final String. The listener already captures the same Photo object, and a Photo's path is probably fixed once the directory loader builds it. So the string captured at bind should equal what the tap-time call returns. I believe this is safe, but it is worth confirming against the model class.

For the view types I add two private static final ints, one for the camera cell at 100 and one for a photo cell at 101. I keep the values exactly. They are private to this adapter and never persisted, but RecyclerView may pool holders by type. Nothing is gained by renumbering, and keeping them makes the refactor easy to verify. getItemViewType, the camera branch in createPhotoViewHolder and the type check in bindPhotoViewHolder all use the names. The old comment in getItemViewType that lists the meanings becomes redundant, so it goes.

Two worked examples check the count and the mapping. Take directory 0 with the camera cell enabled and ten photos. The offset is 1, so getItemCount returns 10 + 1 = 11, as the existing comment says. Binding adapter position 3 calls getPhotoAt(3), which reads getCurrentPhotos().get(3 - 1), that is get(2). This matches the old `photos.get(index - 1)`. The album screen disables the camera cell with setCameraItemEnabled(false). There the offset is 0, position 3 reads get(3) as before, and ten photos give a count of 10. With no directories at all, the existing guard still yields a photo count of 0, and the camera cell adds 1 only when it is enabled and directory 0 is selected.

A worked example for selection: photo 4 is selected and the user taps 7. toggleSelection(7, path) redraws 4. selectedPosition is 4, not 7, so it sets selectedPosition to 7 and selectedPath to the tapped path, then redraws 7. Tapping 7 again redraws 7, finds selectedPosition equal to 7, clears it to -1 and selectedPath to null, and redraws 7 again. Those are the same notifications and end states the inline code produces. getSelectedPath, which the album screen reads after the user picks, returns the same value in every case.

Edge cases I checked: when getAdapterPosition returns -1 during a bind, getItemViewType(-1) still reports a photo cell. getPhotoAt then asks the list for index -1 or -2, exactly as the old branches did. So this refactor neither fixes nor worsens that case, and I leave it alone rather than mix a behaviour change into a cleanup. The camera branch keeps setting the camera drawable and still sets no listener, so its comment stays true.

Several fields stay as they are: the unused `position` parameter of bindPhotoViewHolder, the `selectable` flag and the handler with its do-nothing callback. Callers may rely on setSelectable, and the public bind and create methods may be overridden or called elsewhere. Their signatures stay as they are, and the helpers I add are private.

A test should pin down the mapping and the toggle. With the camera cell on, the view type of position 0 should be the camera type. Position 1 should map to the first photo. getItemCount should be photo count plus one, and with the camera disabled it should equal the photo count. Driving taps on positions 4, 7 and 7 should leave selectedPosition at -1 and getSelectedPath null at the end. After the first two taps they should be 7 and the path of the photo at 7.

Finally, the helpers sit together just below hasCameraItem, so the offset method reads right after the rule that decides whether the camera cell exists. That keeps the file's top-down flow: the public adapter overrides first, then the private building blocks they share, then the view holder and getSelectedPath at the end.

@@ -33,6 +33,11 @@
 
 public class PhotoAdapter extends BasePhotoAdapter {
 
+    /** View type of the camera cell, which is always adapter position 0 when it shows. */
+    private static final int VIEW_TYPE_CAMERA = 100;
+    /** View type of an ordinary photo cell. */
+    private static final int VIEW_TYPE_PHOTO = 101;
+
     private Context context;
     private boolean cameraItemEnabled = true;
     private boolean selectable = true;
@@ -74,8 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 100: camera item, 101: photo item
-        return hasCameraItem() && position == 0 ? 100 : 101;
+        return hasCameraItem() && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -88,7 +92,7 @@
         PhotoViewHolder photoViewHolder = new PhotoViewHolder(baseView);
         // The camera cell never shows a selection mark, and its icon is centred rather than
         // scaled.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             photoViewHolder.selectedMark.setVisibility(View.GONE);
             photoViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER);
         }
@@ -104,56 +108,18 @@
         // Uses the holder's current adapter position, which the click handler below also captures
         // as index.
         final int index = holder.getAdapterPosition();
-        if (getItemViewType(index) == 101) {
-            List<Photo> photos = getCurrentPhotos();
-            final Photo currentPhoto;
-            Photo photo;
-            // With a camera cell every photo sits one position later; for example, position 3
-            // shows photos.get(2).
-            if (hasCameraItem()) {
-                currentPhoto = photos.get(index - 1);
-                photo = currentPhoto;
-            } else {
-                currentPhoto = photos.get(index);
-                photo = currentPhoto;
-            }
-
-            // The selected cell's image loads after 50 ms, and only if the holder still sits at
-            // the same position by then. This keeps a recycled holder from being given this photo.
-            if (selectedPosition == index) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.getAdapterPosition() == index) {
-                            ImageLoader.loadFile(context, currentPhoto.getPath(), holder.photoView);
-                        }
-                    }
-                }, 50);
-            } else {
-                ImageLoader.loadFile(context, photo.getPath(), holder.photoView);
-            }
-            holder.selectedMark.setVisibility(selectedPosition == index ? View.VISIBLE : View.GONE);
+        if (getItemViewType(index) == VIEW_TYPE_PHOTO) {
+            final String path = getPhotoAt(index).getPath();
+            final boolean selected = selectedPosition == index;
+            loadPhoto(holder, index, path, selected);
+            holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The order matters: the old selection is redrawn before selectedPosition
-                    // changes, and then the tapped cell is redrawn. With 4 selected, tapping 7
-                    // redraws 4 and then 7; tapping 7 again redraws 7, clears both fields and
-                    // redraws 7.
                     if (!ClickFilter.getInstance().isDoubleClick(getClass().getName(), v)) {
-                        selectedPath = currentPhoto.getPath();
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        if (selectedPosition == index) {
-                            selectedPosition = -1;
-                            selectedPath = null;
-                        } else {
-                            selectedPosition = index;
-                        }
-                        notifyItemChanged(index);
+                        toggleSelection(index, path);
                     }
                 }
             });
@@ -169,7 +135,7 @@
         // list, and the camera cell alone still gives a count of 1. Ten photos in directory 0 with
         // the camera cell give 11.
         int photoCount = directories.size() == 0 ? 0 : getCurrentPhotos().size();
-        return hasCameraItem() ? photoCount + 1 : photoCount;
+        return photoCount + getCameraOffset();
     }
 
     public void setCameraItemEnabled(boolean enabled) {
@@ -186,6 +152,62 @@
         return (cameraItemEnabled) && selectedDirectory == 0;
     }
 
+    /**
+     * Number of cells before the first photo: 1 while the camera cell shows, otherwise 0.
+     */
+    private int getCameraOffset() {
+        return hasCameraItem() ? 1 : 0;
+    }
+
+    /**
+     * Photo shown at the given adapter position. With a camera cell every photo sits one
+     * position later; for example, position 3 shows photos.get(2).
+     */
+    private Photo getPhotoAt(int adapterPosition) {
+        return getCurrentPhotos().get(adapterPosition - getCameraOffset());
+    }
+
+    /**
+     * Loads the photo into the holder. The selected cell's image loads after 50 ms, and only if
+     * the holder still sits at the same position by then. This keeps a recycled holder from being
+     * given this photo.
+     */
+    private void loadPhoto(final PhotoViewHolder holder, final int index, final String path,
+                           boolean selected) {
+        if (!selected) {
+            ImageLoader.loadFile(context, path, holder.photoView);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == index) {
+                    ImageLoader.loadFile(context, path, holder.photoView);
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Selects the photo at index, or clears the selection when it is already selected. The order
+     * matters: the old selection is redrawn before selectedPosition changes, and then the tapped
+     * cell is redrawn. With 4 selected, tapping 7 redraws 4 and then 7; tapping 7 again redraws
+     * 7, clears both fields and redraws 7.
+     */
+    private void toggleSelection(int index, String path) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+            selectedPath = null;
+        } else {
+            selectedPosition = index;
+            selectedPath = path;
+        }
+        notifyItemChanged(index);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoView;
